Painting progress treats a picture with no steps as if it were already complete. When the step count is zero, the first stroke grants the free hint and opens the progress reward dialog at the same moment, though no real progress has been made. Such a picture should still move its bar forward and log the first painting event, but reach no reward milestone. Each milestone's rule should also be easier to read and change. Today both live inline in one long method, with the 20% and 50% thresholds as bare numbers.

Today `advanceProgress` does everything in one pass. It reads the bar's progress twice, once to compute the next value and once to see whether this is the first step. It sets the bar and divides the new progress by `totalSteps` as a double. Then it runs two long inline blocks. The first grants one hint asset when the ratio is at least 0.2. The second opens `ProgressRewardDialog` when the ratio is at least 0.5. Each block also checks that its view is still `VISIBLE` and that its enabled flag is set, then hides the view, so each reward fires once per picture.

The weak spot is already named in the method's own comment. If `totalSteps` is 0, then `(double) progress / this.totalSteps` is Infinity. Both `ratio >= 0.2` and `ratio >= 0.5` hold on the very first step. That picture's first stroke hides the hint view, grants a hint, writes `sp:prg:hint`, and then opens the reward dialog and records `progress_reward` in the same call. A negative `totalSteps` happens to give a negative ratio and reaches nothing, but only by accident of the arithmetic. Nothing in the method states what a non-positive count should mean.

I want a non-positive `totalSteps` to mean that there is no ratio to measure. The bar still advances and `pic_painting_first` is still logged, because those describe the stroke itself, not the share of the picture done. After setting the bar I return early when `totalSteps <= 0`, before any division. I considered clamping the ratio or treating 0 as 1. Both would still hand out rewards for a picture that has nothing to paint, so an early return is the honest choice.

Alongside that I split the two milestones into private static helpers, `grantHintMilestone` and `showRewardMilestone`. Each takes the area and the ratio, and the thresholds become the named constants `HINT_RATIO` and `REWARD_RATIO`. `advanceProgress` is then short: advance, guard, compute, call both. I keep each helper's inner `if` with the same three conditions in the same order. That leaves the reward bodies untouched, so the hint type and quantity, the balance text refresh, the preference key, the dialog setup and the `PlayAreaCallback` all stay as they are. The helpers can be static because they only touch the area they are given and static utilities. I also read `getProgress()` once into `previous`, so the first-step check and the increment agree on the same value.

One design point I am deliberately not changing: on a very short picture both milestones can still be crossed in one real step. With `totalSteps` 2, step 1 gives 0.5, so the hint is granted and the dialog opens together, in that order, just as now. I thought about deferring the dialog to the following step. On a picture whose last stroke crosses both thresholds there is no following step, so the dialog would simply be lost. Keeping both, hint first, is safer.

Two examples make the difference concrete. With `totalSteps` 50 and the bar at 9, the call sets it to 10. The ratio is 0.2, so the hint is granted if the view is visible and enabled, and 0.2 is below 0.5, so no dialog opens. This is identical before and after. With `totalSteps` 0 and the bar at 0, the present code logs `pic_painting_first`, sets the bar to 1, gets Infinity, grants the hint and shows the dialog. The new code logs the event, sets the bar to 1 and returns, so both views keep their visibility and neither reward fires.

Other code should not need to change. `PlayArea` constructs the listener with the area and its total and calls `advanceProgress()`. That signature and the public fields stay as they are. The file's header comment gains a sentence about the non-positive case. The inline comment that described Infinity passing both thresholds is replaced, since it would otherwise be false. Each helper gets the relevant part of the old comments, including the note that the callback grants 6 or 3 depending on the ad result.

A test should pin down several cases. With `totalSteps` 0, a first call logs the first-painting event, moves the bar to 1 and leaves both the hint view and the reward view visible. With `totalSteps` 50, the hint fires exactly at step 10 and not at step 9, and the dialog fires at step 25. Once each view is hidden, neither reward fires again on later steps. With `totalSteps` 2, the first step still triggers both, hint first.

@@ -1,7 +1,8 @@
 /*
  * Moves the painting progress bar forward one step per call. The first step logs
  * "pic_painting_first". As the ratio of steps to totalSteps crosses thresholds, it grants a hint
- * at 20% and opens a reward dialog at 50%.
+ * at 20% and opens a reward dialog at 50%. A totalSteps that is not positive still advances the
+ * bar but reaches no threshold.
  */
 package app.listener;
 
@@ -19,6 +20,9 @@
 import app.game.GameUtils;
 
 public final class ProgressStepListener implements ProgressListener {
+    private static final double HINT_RATIO = 0.2;
+    private static final double REWARD_RATIO = 0.5;
+
     public final PlayArea playArea;
     public final int totalSteps;
 
@@ -29,16 +33,26 @@
 
     public final void advanceProgress() {
         PlayArea area = this.playArea;
-        int progress = area.progressBar.getProgress() + 1;
-        if (area.progressBar.getProgress() == 0) {
+        int previous = area.progressBar.getProgress();
+        int progress = previous + 1;
+        if (previous == 0) {
             area.logEvent("pic_painting_first");
         }
         area.progressBar.setProgress(progress);
-        // Example: with totalSteps 50, step 10 gives 0.2 and step 25 gives 0.5. If totalSteps is
-        // 0, the ratio is Infinity and both thresholds pass at once.
+        // A picture without a positive step count has no meaningful ratio (0 would give Infinity
+        // and pass both thresholds on the first step), so no milestone is reached for it.
+        if (this.totalSteps <= 0) {
+            return;
+        }
+        // Example: with totalSteps 50, step 10 gives 0.2 and step 25 gives 0.5.
         double ratio = (double) progress / this.totalSteps;
-        // At 20% the hint reward is granted, at 50% the reward dialog is shown
-        if (ratio >= 0.2 && area.progressHintView.getVisibility() == View.VISIBLE && area.progressHintEnabled) {
+        grantHintMilestone(area, ratio);
+        showRewardMilestone(area, ratio);
+    }
+
+    // At 20% the hint reward is granted. Hiding the view limits the grant to one per picture.
+    private static void grantHintMilestone(PlayArea area, double ratio) {
+        if (ratio >= HINT_RATIO && area.progressHintView.getVisibility() == View.VISIBLE && area.progressHintEnabled) {
             area.progressHintView.setVisibility(View.GONE);
             AssetsItem item = new AssetsItem();
             item.setType(1);
@@ -54,9 +68,12 @@
                 prefs.edit().putBoolean("sp:prg:hint", true).apply();
             }
         }
-        // Setting the view INVISIBLE likewise limits the dialog to one showing. Its
-        // PlayAreaCallback grants 6 or 3 depending on the ad result.
-        if (ratio >= 0.5 && area.progressRewardView.getVisibility() == View.VISIBLE && area.progressRewardEnabled) {
+    }
+
+    // At 50% the reward dialog is shown. Setting the view INVISIBLE likewise limits the dialog to
+    // one showing. Its PlayAreaCallback grants 6 or 3 depending on the ad result.
+    private static void showRewardMilestone(PlayArea area, double ratio) {
+        if (ratio >= REWARD_RATIO && area.progressRewardView.getVisibility() == View.VISIBLE && area.progressRewardEnabled) {
             area.progressRewardView.setVisibility(View.INVISIBLE);
             AssetsItem item2 = new AssetsItem();
             item2.setQuantity(2);
